Menu actions carry a mutable poke count, but the action bar presenter offers no way to change it and show the new value. Today a screen has to build and apply a whole new config, which also resets the title, home and up settings. Screens need a direct way to change one action's count and have the attached menu refreshed, with the count kept for when a view loads later.

MenuAction exposes pokeCount as its only non-final field, and its doc comment says it can change after construction. Nothing in ActionBarOwner uses that freedom, though. The only route to View.setMenu is update(). update() also calls setShowHomeEnabled, setUpButtonEnabled and setTitle from the stored Config. A screen that wants to show a new count has two choices. It can mutate a MenuAction it kept and hope the view redraws. Or it can call setConfig with a fresh Config. The fresh Config reapplies the home, up, title and menu settings and overwrites an up-button state set directly through the pass-through setUpButtonEnabled, such as an earlier setUpButtonEnabled(false).

I want a public method on the presenter that takes an action's title resource id and a new count. It walks config.actions and sets pokeCount on every action whose title matches. If a view is attached, it hands the same list to setMenu again. It returns whether any action matched. Matching on title fits the class: title is the final int that identifies a MenuAction, and callers already pass string resource ids such as R.string.actionbar_action_item_leaderboard when they build actions. Re-pushing only the menu, not calling update(), is deliberate, because update() would undo direct setter calls. An alternative would be a new field on Config. But Config's fields are all final and it is built in one go, so changing a count is a different job from building a config.

There are several edge cases. config is null until setConfig runs, so the method returns false without touching the view. The public Config constructor passes through whatever list it is given, so the list itself may be null or may hold null entries. The method guards against both, although Builder never produces either. When no view is attached, the count is still written into the stored actions. onLoad calls update(), which passes config.actions to setMenu, so the new count appears when a view loads. That matches how setConfig behaves without a view, unlike setIcon, which drops the id. If two actions share a title, both get the count. The Builder hands its list to Config without copying, so the actions a caller added are the same objects and still reflect the change. The MenuAction comment gets a sentence pointing at the new way to change pokeCount.

Take an example. A config holds one action titled with the leaderboard string and pokeCount 0, and a view is attached. At present, setting that field to 3 on a kept reference changes nothing on screen until someone calls setConfig again. With the new method, passing the leaderboard id and 3 sets pokeCount to 3. It calls setMenu once with the same list, does not call setTitle or setUpButtonEnabled, and returns true. Passing a title id that no action uses returns false and makes no view call.

A test should cover the following. It should check false with no config set. It should check that a matching action gets its count and that setMenu is called exactly once, with no other view calls. It should check that a non-matching title leaves counts alone and calls nothing. It should check that with the view detached the count is stored, and that a later onLoad pushes it to the view.

@@ -71,7 +71,8 @@
 
     /**
      * Menu entry handed to View.setMenu. pokeCount is its only mutable field, so it can change
-     * after construction while title, icon and action stay fixed.
+     * after construction while title, icon and action stay fixed. setPokeCount changes it for the
+     * actions of the current config and passes the menu to the view again.
      */
     public static class MenuAction {
 
@@ -243,6 +244,30 @@
         }
     }
 
+    /**
+     * Sets the poke count of every action in the current config whose title matches, then hands
+     * the menu to the view again without touching title, home or up settings. Returns false when
+     * no config is set or no action has that title. The count stays in the config while no view
+     * is attached, so onLoad shows it later.
+     */
+    public boolean setPokeCount(int title, int pokeCount) {
+        if (config == null || config.actions == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MenuAction action : config.actions) {
+            if (action != null && action.title == title) {
+                action.pokeCount = pokeCount;
+                found = true;
+            }
+        }
+        View actionBarView = getView();
+        if (found && actionBarView != null) {
+            actionBarView.setMenu(config.actions);
+        }
+        return found;
+    }
+
     public void setIcon(int iconId) {
         View actionBarView = getView();
         if (actionBarView != null) {
